Every method here that reads or writes a setting spells out for itself how to open the preferences file, seven times over, and then takes several more lines for what is really one read or one write. The yes/no checks also wrap plain conditions in if blocks that return true or false, and checkHasAccount applies the same rule to the id and the password separately. Please tidy this so the way the file is opened and the length rule each stand in one place. Callers must notice nothing: same signatures, defaults, stored values, exceptions and results.

I start from what the accessors actually do. getDataBoolean, getDataString and getDataInt each call getSharedPreferences with PREFS_NAME and 0, read one value into a local, and return that local. The three setData overloads make the same call, take an editor, put one value and commit. checkHasAccount makes the call once more before reading two strings. That is seven copies of one decision: which file, and in which mode.

Those copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. If one accessor ever opened a different name or mode, a value saved through setData could stop being found by its matching getter, and it would probably just look like an absent key. A single private method that opens the file removes that possibility, and the accessors then show only what differs between them: the type and the default.

I considered going further and folding the three setData overloads into one method that takes an Object and picks the put call at run time. I reject that. The overloads are public and Java chooses between them at compile time, which is exactly what gives each entry its stored type. A run-time switch would add branches and casts to replace three short methods. Caching the SharedPreferences in a static field is also not what I want, because the header says the file is opened on every call and I would be changing when and with which context that happens. So the helper takes the caller's context and opens the file each time.

For the setters, putString, putInt and putBoolean each return the editor, so edit, put and commit can be chained in one statement. The order is unchanged and it still ends in commit, not apply. That matters because the write has to be finished before the method returns. The result of commit is ignored today and stays ignored. The remark about passing null as the value still belongs beside the putString call, so it stays there.

For the getters, the local variable is only assigned and returned, so returning the call directly gives the same thing. Take getDataInt with a key that has never been stored: at present dataInt becomes 0 and is returned; afterwards getInt returns 0 straight to the caller. getDataString gives "" in the same situation both ways, and getDataBoolean gives back defaltBol. The recharge screen asks for "recharge_tip" with false as the default and goes on getting false when the key is absent. A key holding another type still fails inside the same typed read, with the same ClassCastException.

checkHasAccount is where the logic itself repeats. Its condition tests id for null and for length, then does the same for pwd, with the four parts interleaved. The real rule is about one value: it must be present and longer than two characters. I put that in a small private method on a String and require it of both. Regrouping the four parts is safe, because null tests and length calls on strings have no side effects, and each length call still comes after its own null test.

There is one trap here. It would be tempting to give the helper the preferences and a key, and let it do the read as well. Then an id that fails the rule would skip the password read altogether. Today both reads happen before any test, so a password entry stored as something other than a string throws even when the id is missing. It is an unlikely case, but the request is that callers notice nothing, so I keep the two getString calls first, with their null defaults, and pass only the values on.

With concrete values: an id of "12" and a password of "abc" are both non-null, but id.length() > 2 is false, so the present code falls through to return false. Under the new form the helper returns false for "12" and the conjunction is false. With "123" and "abc" both lengths are 3, and the answer is true before and after. A missing id gives null, which fails the first test either way without a length call on null. The list activity that negates this result keeps taking the same branch.

isInteger has the same if-then-true, otherwise-false shape, so it becomes a direct return of the comparison. Its name promises more than it does: it only reports whether the text contains a "2". For "120" the index is 1 and the result is true; for "13" the index is -1 and the result is false. Both answers stay as they are. At least one caller passes it the text of a response object, so correcting the meaning or the name is a separate decision that does not belong in a tidy-up. A null argument still throws from indexOf, as now.

The comments need some care too. The header says each accessor opens the file with mode 0 on every call. That remains true in effect, but a reader looking for the call would now find it in one method, so the header should point there and should mention that checkHasAccount goes the same way. The worked examples about two-character and three-character values belong with the length rule, and the note about null defaults stays in checkHasAccount next to the reads it explains.

Both new methods are private, so the public surface of the class does not grow and no caller has to change. No key text, file name or mode is altered, which means settings already saved on a device are read exactly as before. No import is needed either, since Context and SharedPreferences are the only platform types involved.

A test should pin behaviour, not structure. I would write one value through each setData overload and read it back through the matching getter, and check the three defaults on absent keys. For checkHasAccount I would cover a missing id, a missing password, a length of two on either side, and three on both. One more case worth having is a missing id together with an int stored under JKey_Password, which must still throw ClassCastException, since that is the detail a later simplification could most easily lose.

@@ -2,10 +2,10 @@
  * Defines the key strings for the app's settings, all stored in one SharedPreferences file named
  * by PREFS_NAME, along with static fields that hold registration, upgrade and balance values in
  * memory for the running process. Callers pass one of the key constants to a typed getter or to an
- * overload of setData. Each of those methods opens the same file with mode 0 (private) on every
- * call. The getters fill in fixed defaults for absent keys: an empty string, zero, or the caller's
- * boolean. checkHasAccount reads the stored id and password keys itself to decide whether an
- * account exists.
+ * overload of setData. Those methods and checkHasAccount all open that file through openPrefs,
+ * with mode 0 (private), on every call. The getters fill in fixed defaults for absent keys: an
+ * empty string, zero, or the caller's boolean. checkHasAccount reads the stored id and password
+ * keys itself to decide whether an account exists.
  */
 package com.quadalor.base;
 
@@ -384,9 +384,7 @@
 	 * one written through setData(String), SharedPreferences throws ClassCastException.
 	 */
 	public static boolean getDataBoolean(Context context, String name, boolean defaltBol) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		boolean databoolean = settings.getBoolean(name, defaltBol);
-		return databoolean;
+		return openPrefs(context).getBoolean(name, defaltBol);
 	}
 
 	/**
@@ -394,9 +392,7 @@
 	 * stored as "". checkHasAccount reads with a null default instead.
 	 */
 	public static String getDataString(Context context, String name) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		String dataStr = settings.getString(name, "");
-		return dataStr;
+		return openPrefs(context).getString(name, "");
 	}
 
 	/**
@@ -404,9 +400,7 @@
 	 * or boolean overload of setData is not an int, and getInt then throws ClassCastException.
 	 */
 	public static int getDataInt(Context context, String name) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		int dataInt = settings.getInt(name, 0);
-		return dataInt;
+		return openPrefs(context).getInt(name, 0);
 	}
 
 	/**
@@ -414,12 +408,9 @@
 	 * A get that follows therefore sees the new value.
 	 */
 	public static void setData(Context context, String key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
 		// Passing null as value removes the key, after which getDataString reads it back as an
 		// empty string.
-		editor.putString(key, value);
-		editor.commit();
+		openPrefs(context).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -428,10 +419,7 @@
 	 * ClassCastException.
 	 */
 	public static void setData(Context context, String key, int value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		openPrefs(context).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -439,33 +427,38 @@
 	 * throw ClassCastException on this key.
 	 */
 	public static void setData(Context context, String key, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		openPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean isInteger(String str) {
-		if (str.indexOf("2") >= 0) {
-			return true;
-		}
-		return false;
+		return str.indexOf("2") >= 0;
 	}
 
 	/** 检查如果读取配置文件中已经包含了id和密码,则判断为已注册 */
 	public static boolean checkHasAccount(Context context) {
 		// Reads with null defaults so that an absent entry is not confused with a stored empty
 		// string.
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences settings = openPrefs(context);
 		String id = settings.getString(JKey_KcId, null);
 		String pwd = settings.getString(JKey_Password, null);
-		// Both values must exist and be longer than two characters. For example, id "12" fails
-		// with any password, while id "123" with password "abc" passes. Anything shorter counts as
-		// no account.
-		if (id != null && pwd != null && id.length() > 2 && pwd.length() > 2) {
-			return true;
-		}
-		return false;
+		return isLongEnough(id) && isLongEnough(pwd);
+	}
+
+	/**
+	 * The rule checkHasAccount applies to the id and to the password alike: the value must exist
+	 * and be longer than two characters. For example, id "12" fails with any password, while id
+	 * "123" with password "abc" passes. Anything shorter counts as no account.
+	 */
+	private static boolean isLongEnough(String value) {
+		return value != null && value.length() > 2;
+	}
+
+	/**
+	 * The one place that opens the preferences file. Every method above that reads or writes a
+	 * setting goes through here, so they all share the same name and the same mode 0 (private).
+	 */
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
 	}
 
 }
